The customer details screen gives no diagnostics at all. When it opens without a customer in its intent, or the offline contact lookup comes back empty, it fails without saying why. Stored data field rows with no linked data field also show up as blank rows with no trace. The screen should log which customer it shows, where that customer came from, and each of these anomalies.

The activity takes its customer from the "customer" intent extra in onCreate. In offline mode it hands that object to ContactDetailService and waits for onContactServiceDone. That callback assigns whatever the service returns to the customer field and goes straight on to load the Parameter and render. Not one statement in the class writes to the log. When the customer is null, from a missing extra or from an empty service result, the first trace is probably a NullPointerException later in the rendering, far from where the null came in. A data field row whose getDataField() is null is turned into a row with empty label and value, and nothing records that the stored value was dropped.

I want logging at the points where the customer enters the class and where the data field rows are turned into views. I will use android.util.Log with a TAG constant for the class. That needs one new import beside the other android imports. I will not add guards that return early or fall back to the intent's customer when the service yields null. That would change what the screen does, and the goal here is only to make the existing behaviour visible. The logs therefore come before the code that may fail, so the failure has context in logcat. For the same reason the rows without a linked data field keep showing empty, and they only gain a warning.

In onCreate, a null extra gets an error line. Otherwise a debug line names the customer key and whether the offline service or the intent supplies the details. In onContactServiceDone, a null result gets an error line that names the key of the customer originally requested. That is read from this.customer before it is overwritten, and guarded because it may itself be null. A non-null result gets a debug line with its key. In the data field section, inside the existing size check, I log how many rows are about to be added. Inside the loop, each row with no linked data field gets a warning with the customer key. I deliberately leave the row's value out of the message, since it is customer data. All key accesses happen only where customer is known to be non-null. The field-section logs sit after the DAO query, which already calls customer.getKey().

Take a caller that starts the activity without the extra. Today the screen fails silently until the rendering dereferences the null. With the change, logcat first shows "No \"customer\" extra in the intent; the details cannot be filled in". Take an offline lookup for key 42 that returns a customer with two data field rows, one of them unlinked. Today logcat stays empty. Now it shows "Showing customer 42 through ContactDetailService (offline)", then "ContactDetailService returned customer 42", then "Adding 2 data field row(s) for customer 42", then one warning for the unlinked row.

Nothing visible changes for callers. Intents built in CustomerActivity and TaskEditorCustomer are handled exactly as before, and no comment becomes false. A test would pin down the log lines themselves, with Robolectric's shadow log or similar. It would cover a null extra, a null service result, and a row without a data field. It would also check that the rendered views stay as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private Customer customer;
 
+    private static final String TAG = "CustomerDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,12 @@
         setContentView(R.layout.customer_details);
 
         customer = (Customer) getIntent().getSerializableExtra("customer");
+        if (customer == null) {
+            Log.e(TAG, "No \"customer\" extra in the intent; the details cannot be filled in");
+        } else {
+            Log.d(TAG, "Showing customer " + customer.getKey()
+                    + (PreferencesHelper.isOffline(this) ? " through ContactDetailService (offline)" : " from the intent"));
+        }
 
         // Offline: the service is started and the views stay unfilled until onContactServiceDone
         // calls back.
@@ -72,7 +81,14 @@
 
     @Override
     public void onContactServiceDone(Customer customer) {
-        // The service's customer replaces the intent's one before any view is filled.
+        // The service's customer replaces the intent's one before any view is filled. A null result
+        // is logged with the requested key before the rendering below reads it.
+        if (customer == null) {
+            Log.e(TAG, "ContactDetailService returned no customer for key "
+                    + (this.customer != null ? this.customer.getKey() : null));
+        } else {
+            Log.d(TAG, "ContactDetailService returned customer " + customer.getKey());
+        }
         this.customer = customer;
 
         Parameter parameter = DatabaseProvider.getParameter(getContext());
@@ -169,12 +185,19 @@
 
             ((LinearLayout) findViewById(R.id.details)).addView(view);
 
+            Log.d(TAG, "Adding " + customerDataFields.size() + " data field row(s) for customer " + customer.getKey());
+
             for (CustomerDataField customerDataField : customerDataFields) {
                 view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.datafield_details, null);
 
                 // Label and value stay empty when the row has no linked data field.
                 String label = "";
                 String value = "";
+
+                if (customerDataField.getDataField() == null) {
+                    Log.w(TAG, "A data field row of customer " + customer.getKey()
+                            + " has no linked data field; it is shown with an empty label and value");
+                }
 
                 if (customerDataField.getDataField() != null) {
                     label = customerDataField.getDataField().getLabel();
